The bind method in the practice-ad binding checks for its two ad containers using a labelled block, a shared mutable `id` variable and `break` statements, with the error message built after the block. The flow is hard to follow: the reader has to track which assignment to `id` was last reached to know which view the message names. Adding another required view would copy the same pattern again. I want each required view to be looked up and reported the same way, with straight-line code. The lookup order, the nested binding, the exception type and the message text must not change.

Right now `bind` declares `int id;` and opens a labelled block named `missingId`. Before each lookup it assigns the resource id to `id`, then calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Only after the block does it turn `id` into a name with `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " prepended. This works, but correctness rests on an implicit rule: every lookup must assign `id` immediately before calling find. The trailing comment in the method explains that rule and the package:id/entry form of the message. If that assignment is misplaced, the exception names the wrong view.

The real duty repeats per view: find a child by id, and if it is absent, throw with that id's resource name. That is one operation with one input. I want to write it once as a small private static helper that takes the root and the id and returns the found view or throws. Then `bind` reads as three statements: require `fNativeAdView`, bind the nested `NativeAdViewBinding` on it, and require `layoutAdContainer`. After that it constructs the binding.

The code suggests another option: keep the labelled block and only tidy it, for example by hoisting the message building into a helper. That leaves the shared `id` variable and the `break` jumps in place, so the fragility stays. I could also gather the ids in an array and loop over them. But the two lookups are not symmetric, because the nested bind has to run between them, and the views have different types. A generic helper handles both. `findChildViewById` is already generic in its return type, and the existing code relies on that when it assigns the result straight to a `NativeAdLayout`. Passing the type parameter through keeps both call sites free of explicit casts.

Order is the main thing to preserve. Today, if `fNativeAdView` is found, `NativeAdViewBinding.bind(fNativeAdView)` runs before `layoutAdContainer` is looked up. A root that lacks a child inside the nested ad view and also lacks `layoutAdContainer` therefore throws from the nested bind and never reports `layoutAdContainer`. In the new code the nested bind still sits between the two required lookups, so that precedence holds. The comment about the nested bind is still true, and I reword it so it says the nested lookups run as soon as `fNativeAdView` is found.

Typing is another edge case. With `NativeAdLayout layoutFbAd = ViewBindings.findChildViewById(...)`, the erased generic return gets a checkcast at the assignment. A view with that id but of another class throws a `ClassCastException` there, and null passes the cast and then hits the null check. Under the helper, the null check runs inside on the erased type and returns a non-null view. The checkcast still happens at the caller's assignment to `NativeAdLayout`, so a wrongly typed view still fails with `ClassCastException` rather than a message about a missing view. For `fNativeAdView` the target type is plain `View`, which is what the nested bind takes, as it does now.

Example one: the root contains no view with id `fNativeAdView`. Today `id` holds `R.id.fNativeAdView`, the find returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name in package:id/fNativeAdView form. With the helper, the first call gets null for that same id and throws the same text before anything else runs. Example two: `fNativeAdView` and all its children exist, but `layoutAdContainer` is missing. Today the nested bind succeeds, `id` becomes `R.id.layoutAdContainer`, the find returns null, and the message ends in id/layoutAdContainer. With the helper, the nested bind succeeds and the second call throws with the same message. The exception type stays `NullPointerException` in both cases, and `concat` is used the same way, so the text is byte-for-byte identical.

Callers are unaffected. The public surface of the class stays `inflate`, `bind`, `getRoot`, `layoutAdMob` and `layoutFbAd`. The practice ad fragment inflates through `inflate(inflater, container, false)` and reads `layoutAdMob` and `layoutFbAd` afterwards. The helper is private, so nothing outside sees it. The header comment still describes the behaviour accurately: bind looks up both containers and throws naming the first id it cannot find. No new imports are needed, because `View`, `ViewBindings` and the annotations are already imported.

A test should pin the message and the order. One case uses a root with no `fNativeAdView` and asserts the message ends in id/fNativeAdView. One case has a valid nested ad view and no `layoutAdContainer`, and asserts the message ends in id/layoutAdContainer. A third case breaks both the nested view's children and `layoutAdContainer`, and asserts the failure comes from the nested binding. A fourth gives `layoutAdContainer` the wrong view class and asserts a `ClassCastException`. A happy-path case confirms that `getRoot` returns the inflated `LinearLayout` and that both fields are non-null.

One point still to check is whether other binding classes in this package use the same labelled-block shape. If they do, the helper could later move to a shared place. I keep it local here so that this class stays self-contained and nothing else has to change.

@@ -56,29 +56,24 @@
 
   @NonNull
   public static FragmentPracticeAdBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fNativeAdView;
-      View fNativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (fNativeAdView == null) {
-        break missingId;
-      }
-      // The nested bind runs its own lookups now. A missing child inside fNativeAdView therefore
-      // throws from NativeAdViewBinding.bind before layoutAdContainer is checked, and that view
-      // must itself be a NativeAdView.
-      NativeAdViewBinding layoutAdMob = NativeAdViewBinding.bind(fNativeAdView);
+    View fNativeAdView = requireChildViewById(rootView, R.id.fNativeAdView);
+    // The nested bind runs its own lookups as soon as fNativeAdView is found. A missing child
+    // inside it therefore throws from NativeAdViewBinding.bind before layoutAdContainer is
+    // checked, and that view must itself be a NativeAdView.
+    NativeAdViewBinding layoutAdMob = NativeAdViewBinding.bind(fNativeAdView);
+    NativeAdLayout layoutFbAd = requireChildViewById(rootView, R.id.layoutAdContainer);
 
-      id = R.id.layoutAdContainer;
-      NativeAdLayout layoutFbAd = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFbAd == null) {
-        break missingId;
-      }
+    return new FragmentPracticeAdBinding((LinearLayout) rootView, layoutAdMob, layoutFbAd);
+  }
 
-      return new FragmentPracticeAdBinding((LinearLayout) rootView, layoutAdMob, layoutFbAd);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the view that was not found, in the form package:id/entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that broke out of the block, so the message names the view that
-    // was not found, in the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
